The filter button's click event always carries the stored deep link, even when the tap does not follow it, so reports cannot tell the two outcomes apart. Add a "target" parameter to that event, "deeplink" or "panel", matching what the tap does. Existing parameters and tap behaviour stay unchanged.

The click event puts the stored link in hashMap under "deeplink", with "none" as the default, and goes out before the code decides where the tap leads. That decision comes later and needs more than a link: dynamicIcon must be set, iconBitmap must be loaded, and the link must be neither empty nor "none". So a link in the event only says that one is stored, not that it is followed.

Take a stored link "D" with dynamicIcon true. If iconBitmap is null, the event says deeplink "D", yet the outer check fails, handled stays false and the tap presumably ends in the filter panel. If the bitmap is loaded, the event says the same "D" and the link is followed. With the new parameter the first case reports target "panel" and the second "deeplink". A stored "none" gives "panel" whatever the icon state.

I could send the event after the branch instead, but that would move it behind the tip cancellation and the link handling, and I want the order kept. Repeating the conditions just for the report would let the two copies drift apart. So I evaluate them once before the report, as iconReady and linkPending, and let the existing two nested checks use those values. I keep the nesting and the name deepLink2, because the log line inside the branch uses it and the body needs no change. The one subtlety is that the icon state and link are now read before tipsController.cancel(2) rather than after. Cancelling a tip probably touches neither, but that is worth checking.

The parameter is purely additive, so existing reports should keep working, though whoever consumes the event has to learn the new key. A test should pin "deeplink" for a dynamic icon with a bitmap and a real link, and "panel" when any one of these is missing: the dynamic flag, the bitmap, or a link other than empty or "none". It should also check that a DeepLinkEvent is dispatched only in the first case.

@@ -38,6 +38,15 @@
         hashMap["project"] = project
         hashMap["deeplink"] =
             CameraPrefs.INSTANCE.getString("sys_filter_board_icon_deeplink", "none")
+        // The deep link path needs a dynamic icon, a loaded bitmap and a stored link, neither empty
+        // nor "none". This is decided once, before reporting, so that the reported target always
+        // matches the path taken below.
+        val deepLink2 = CameraPrefs.INSTANCE.get("sys_filter_board_icon_deeplink")
+        val iconReady =
+            owner.filterBtnView.dynamicIcon && owner.filterBtnView.iconBitmap != null
+        val linkPending = !TextUtils.isEmpty(deepLink2) && deepLink2 != "none"
+        // "deeplink" above is only the stored value. The target tells whether this tap follows it.
+        hashMap["target"] = if (iconReady && linkPending) "deeplink" else "panel"
         StatsReporter.reportEventWithParams("click_special_effect_filter_option", hashMap)
         // Only the first click calls tipsController.cancel(2). Later clicks skip it.
         if (!owner.filterPanelHolder.hasClickedOption) {
@@ -46,10 +55,9 @@
         }
         val filterButton = owner.filterBtnView
         var handled = false
-        // The deep link path needs a dynamic icon, a loaded bitmap and a stored link, neither empty nor "none".
-        if (filterButton.dynamicIcon && filterButton.iconBitmap != null) {
-            val deepLink2 = CameraPrefs.INSTANCE.get("sys_filter_board_icon_deeplink")
-            if (!TextUtils.isEmpty(deepLink2) && deepLink2 != "none") {
+        // Both checks must hold to follow the link, as in the reported target.
+        if (iconReady) {
+            if (linkPending) {
                 Logger.i(
                     "FilterButton",
                     "onClick: handle deeplink=$deepLink2"
